Event reports can go out with incomplete identity data. The app information is only assembled during the same pass that first creates the device information. If that pass fails half way, or a second thread reports while it is still running, later reports see a device record and skip the rest.

Every report should start only once both records are complete. It should wait if they are being assembled, and try again for whatever is missing after a failure, even if that fails again. All three report methods should prepare events the same way, with event bodies unchanged, including their differing treatment of null values.

The three report methods all lean on initAnswerDevice to set up two process-wide objects on App, a DeviceInfo and an AppInfo. Each method decides whether to call it by asking one question only: is App.getZLAnswerDevice() null? The answer is treated as if it spoke for both objects, and inside initAnswerDevice the same assumption holds, because the check on App.zlAnswerAppInfo sits inside the block guarded by App.zlAnswerDevice being null.

That assumption does not hold. The DeviceInfo is stored on App as soon as its constructor returns. Only afterwards does setAnalyticId put the log path on it, and only after that is the AppInfo built. Between the first assignment and the last there is a window in which the device looks ready and the rest is not.

A failure inside that window has a lasting effect. Suppose App.zlAnswerDevice and App.zlAnswerAppInfo are both null and one of the calls in the AppInfo argument list throws, getDeviceId() for instance. Under the present lines the exception leaves through the report method, with the device set and the AppInfo still null. The next report finds a non-null device and skips initAnswerDevice. Even a direct call to initAnswerDevice does nothing, since the outer condition is already false. If the process survives the exception, App.zlAnswerAppInfo stays null unless something else fills it.

The second route is two threads. Thread one enters initAnswerDevice and assigns the device. Thread two calls reportEventFull at that moment, sees a device, goes straight on to build its body and reports while the AppInfo is still null, and possibly before the analytic id is set. If both threads arrive while the device is null, both build one and the later assignment wins. Nothing in these lines prevents either order. Whether reports really come from more than one thread still has to be checked, but public static methods on a shared helper invite it.

So I want initAnswerDevice to look at the two objects separately and to fill whichever is missing. With the failure above, the first call still throws, but the next report finds the device present and the AppInfo null, builds only the AppInfo and carries on with both. With nothing missing, the call comes down to two null checks.

Checking them separately is not enough for the threaded case, so the method also becomes static synchronized. A thread that arrives during the first build waits, and when it gets the lock it sees what the first thread stored. That ordering matters because the fields on App are probably plain statics. Making them volatile would help with visibility but not with double building, and it would mean touching another class.

I also want the DeviceInfo to be finished before anyone can reach it. If the object is held in a local, given its analytic id and only then returned for assignment, App.zlAnswerDevice goes from null to complete in one step. This matters even with the lock, because other code can probably read the getter without going through initAnswerDevice. It also means that a failure in App.getLogPath() leaves the device null and therefore retried, where today it leaves a stored device with no analytic id.

For this to work the report methods must stop guarding the call themselves. Their check on the device is precisely what hides a missing AppInfo, so each one simply calls initAnswerDevice() first. I could have widened the guard in each method to test both objects, but that copies the rule into three places and still reads the fields outside the lock. An uncontended lock per report is a small price next to building JSON and handing the event to EventTracker.

While I am in those methods, the body building belongs in the same cleanup. All three carry their own copy of the loop that turns the map into a JsonObject, and preparation is what I am trying to make uniform. One private helper can do it, returning an empty string for a null map and the serialised object otherwise. An empty, non-null map gives {} both before and after.

The trap is that the copies are not quite equal. reportEvent and reportEventWithType pass the value as it is, while reportEventFull wraps it in String.valueOf. For the map {a=null} the first two send {"a":null} and the third sends {"a":"null"}. Whatever receives these events may depend on either form, so I do not want to settle on one. The helper takes a boolean that says whether null becomes text, and the callers pass false, false and true. With {a=1} the flag makes no difference and every method gives {"a":"1"}.

There is one consequence I accept knowingly. If building the AppInfo fails every time, each report now throws, where today only the first does and the later ones carry on with an empty slot. I prefer that to swallowing the exception, which would quietly bring back the incomplete reports. The other visible effect is that a report arriving during the first build waits for it. If WKData.getSDKDeviceId ever handed work to the main thread and waited for it, holding a lock there would be risky; I consider that unlikely, but it should be checked.

Code that reads App without reporting first is not helped by this. The web view widget, for example, passes App.getZlAnswerAppInfo() along directly and will still get null if nothing has initialised it. The signatures and visibility of initAnswerDevice and the report methods stay compatible, so no caller has to be adapted. The comment that says AppInfo is built only during the first pass becomes false and has to go, and the overview at the top should describe the new order.

Tests should pin down the partial states first: with a device present and App.zlAnswerAppInfo null, initAnswerDevice must leave the same device instance in place and fill the AppInfo; with the roles reversed, it must build the device and keep the AppInfo. A second call must replace neither. For the bodies, a null map, an empty map and {a=null} through each report method cover the cases that could drift. As loading this class also loads a native library, these probably have to run as instrumented tests on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They read app, device and network identity (version,
  * channel, Android ID, device UUID, IP, Wi-Fi MAC), offer small intent and keyboard helpers and
- * preference-backed flags, and report events. The report methods first build the process-wide
- * DeviceInfo and AppInfo on App through initAnswerDevice, then turn an optional map into a JSON
- * body and pass it to EventTracker; reportEvent may then start LogService. Loading the class also
+ * preference-backed flags, and report events. Every report method first calls initAnswerDevice,
+ * which completes the process-wide DeviceInfo and AppInfo on App, then turns an optional map into
+ * a JSON body through buildEventBody and passes it to EventTracker; reportEvent may then start
+ * LogService. Loading the class also
  * loads the native "zl" library that backs c.
  */
 package com.dorrezo.reader.utils;
@@ -298,32 +299,43 @@
 
     }
 
-    //AnswerDevice的初始化
-    public static void initAnswerDevice() {
-        // DeviceInfo is built only once per process, and AppInfo is built only during that same
-        // first pass. The IMEI slot always gets "" from getEmptyImei.
+    /**
+     * AnswerDevice的初始化
+     * Builds whichever of DeviceInfo and AppInfo is still missing on App, so a call that failed
+     * half way is completed by the next one. Synchronized so that a report from another thread
+     * waits for a running build; when this returns, the caller sees both objects complete.
+     */
+    public static synchronized void initAnswerDevice() {
         if (App.zlAnswerDevice == null) {
-            String deviceId = getAndroidId();
-
-            App.zlAnswerDevice = new DeviceInfo(
-                    Build.BRAND, Build.MANUFACTURER,
-                    Build.MODEL, getEmptyImei(),
-                    getWifiMacAddress(), deviceId,
-                    getScreenSize(App.instance),
-                    WKData.getSDKDeviceId(App.instance)
-            );
-            // Stores the log path as the analytic id.
-            App.zlAnswerDevice.setAnalyticId(App.getLogPath());
-            if (App.zlAnswerAppInfo == null) {
-                App.zlAnswerAppInfo = new AppInfo(
-                        Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT),
-                        getVersionName(), getVersionCode(),
-                        getChannel(), getDeviceId(),
-                        getAndroidId()
-                );
-            }
-        }
-
+            App.zlAnswerDevice = createDeviceInfo();
+        }
+        // Checked on its own: a present DeviceInfo does not prove that AppInfo was built too.
+        if (App.zlAnswerAppInfo == null) {
+            App.zlAnswerAppInfo = createAppInfo();
+        }
+    }
+
+    private static DeviceInfo createDeviceInfo() {
+        // The IMEI slot always gets "" from getEmptyImei.
+        DeviceInfo deviceInfo = new DeviceInfo(
+                Build.BRAND, Build.MANUFACTURER,
+                Build.MODEL, getEmptyImei(),
+                getWifiMacAddress(), getAndroidId(),
+                getScreenSize(App.instance),
+                WKData.getSDKDeviceId(App.instance)
+        );
+        // Stores the log path as the analytic id, before the object can be reached through App.
+        deviceInfo.setAnalyticId(App.getLogPath());
+        return deviceInfo;
+    }
+
+    private static AppInfo createAppInfo() {
+        return new AppInfo(
+                Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT),
+                getVersionName(), getVersionCode(),
+                getChannel(), getDeviceId(),
+                getAndroidId()
+        );
     }
 
 
@@ -469,6 +481,24 @@
         }
     }
 
+    /**
+     * Turns the fields of an event into its JSON body. A null map gives "", an empty map gives
+     * "{}". The report methods send null values in two different forms, so the caller picks one:
+     * {a=null} gives {"a":"null"} with nullAsText and {"a":null} without it.
+     */
+    private static String buildEventBody(Map<String, String> fields, boolean nullAsText) {
+        if (fields == null) {
+            return "";
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            // String.valueOf turns a null value into the text "null".
+            jsonObject.addProperty(entry.getKey(), nullAsText ? String.valueOf(value) : value);
+        }
+        return jsonObject.toString();
+    }
+
     public static String getScreenSize(Context context) {
         // Height comes first, so a height of 1920 and a width of 1080 give "1920x1080".
         return ScreenUtils.getScreenHeight(context) + "x" + ScreenUtils.getScreenWidth(context);
@@ -481,17 +511,8 @@
      * {"a":null}, whereas reportEventFull sends "null" as a string.
      */
     public static void reportEvent(String eventTab, String category, HashMap<String, String> item) {
-        if (App.getZLAnswerDevice() == null) {
-            AppUtil.initAnswerDevice();
-        }
-        String body = "";
-        if (item != null) {
-            JsonObject jsonObject = new JsonObject();
-            for (Map.Entry<String, String> entry : item.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
-            }
-            body = jsonObject.toString();
-        }
+        initAnswerDevice();
+        String body = buildEventBody(item, false);
         boolean shouldUpload = EventTracker.getInstance().logMappedView(
                 App.getZLAnswerDevice(), eventTab, body, category,
                 UserSessionUtil.getUserIdString(), NetworkUtil.getNetworkType(App.getInstance().getApplicationContext()),
@@ -509,17 +530,8 @@
      * LogService.
      */
     public static void reportEventWithType(String category, String eventTab, String type, HashMap<String, String> item) {
-        if (App.getZLAnswerDevice() == null) {
-            AppUtil.initAnswerDevice();
-        }
-        String body = "";
-        if (item != null) {
-            JsonObject jsonObject = new JsonObject();
-            for (Map.Entry<String, String> entry : item.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
-            }
-            body = jsonObject.toString();
-        }
+        initAnswerDevice();
+        String body = buildEventBody(item, false);
         // Note the order: category comes first in this method's signature, but eventTab is passed
         // first to logClick.
         EventTracker.getInstance().logClick(eventTab, category, type,
@@ -528,20 +540,9 @@
     }
 
     public static void reportEventFull(String eventTab, String category, String label, String value, HashMap<String, String> data) {
-        if (App.getZLAnswerDevice() == null) {
-            AppUtil.initAnswerDevice();
-        }
-
-        String body = "";
-        if (data != null) {
-            JsonObject jsonObject = new JsonObject();
-            // String.valueOf turns a null value into the text "null", so {a=null} gives
-            // {"a":"null"}.
-            for (HashMap.Entry<String, String> entry : data.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            body = jsonObject.toString();
-        }
+        initAnswerDevice();
+        // Unlike the other report methods, null values go out as the text "null" here.
+        String body = buildEventBody(data, true);
 
         EventTracker.getInstance()
                 .logRouteEvent(label, category, eventTab, value,
